Tests on the shipped schema can put rows into the in-memory database, but the shared support gives them no way to read rows back. A test can only judge stored data by what the services under test answer, so a bad fixture looks like a faulty service. Tests should be able to look up rows directly, and the default context test should confirm its extra user that way.

The shared access to the test database is one-way. `execute` opens a connection on `URL`, calls `statement.execute(each)` for every string it gets and returns `void`. If a test passes it `SELECT FIRST_NAME, LAST_NAME FROM SC_USER WHERE USER_ID = 'TESTER'`, the query runs, its result is dropped when the statement closes, and the test learns nothing beyond the SQL being valid. The start of the default context test shows the effect: it inserts TESTER so that a count comes from the rows, then goes straight to `ContextHolder.getContext()`. If a later expectation about that user fails, nothing says whether the row or the service is wrong.

I want a reading counterpart beside `execute`, named `query`, which takes one SQL string and returns the rows as a `List<List<String>>`. For the query above it gives one row holding `Test` and `User`, and for a user id that matches nothing it gives an empty list. Strings are enough for assertions and keep the helper independent of column types. Because the result is fully copied before the connection closes, callers have nothing to close themselves, which handing out a `ResultSet` would force on them.

Changing `execute` to return something is the obvious alternative, but it takes any number of statements, so it would be unclear which result comes back. Other tests, such as `XaiServiceExporterTest`, already call it purely for its effect on the data. It keeps its signature and behaviour, and `query` uses `executeQuery`, so a statement that produces no rows fails there rather than passing as an empty answer. Reading through the application's own sessions would also work, but then the check would go through the very code the test is trying to judge.

A few details need settling. Columns come back in the order selected, and SQL null stays a Java null, since `getString` already does that and turning it into an empty string would hide a difference. I leave values untrimmed: if a fixed-length column comes back with padding, the caller should see it. Row order is whatever the query yields, so a test expecting several rows needs an ORDER BY. The new connection uses the same `URL` and user as `execute`, so it reaches the same in-memory database with the same comparison settings.

The default context test should pin both outcomes right after the insert and before it fetches the context: the TESTER row reads back as exactly `Test`, `User`, and an id nobody has, `NOBODY`, finds no rows. That checks the fixture on its own, and it covers the helper's column order and its empty result. Comparing the whole list rather than a single cell also catches an unexpected second row. The existing expectations that follow stay as they are.

@@ -25,7 +25,11 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.crypto.KeyGenerator;
@@ -76,6 +80,10 @@
         // a second user with the same language, so that the count comes from the rows
         startOnShippedSchema("INSERT INTO SC_USER (USER_ID, FIRST_NAME, LAST_NAME, LANGUAGE_CD, DISP_PROF_CD)"
                 + " VALUES ('TESTER', 'Test', 'User', 'ENG', 'NORTHAM')");
+        // the row is there before any service is asked, so that a failure below is the service's
+        assertEquals(Collections.singletonList(Arrays.asList("Test", "User")),
+                query("SELECT FIRST_NAME, LAST_NAME FROM SC_USER WHERE USER_ID = 'TESTER'"));
+        assertTrue(query("SELECT FIRST_NAME, LAST_NAME FROM SC_USER WHERE USER_ID = 'NOBODY'").isEmpty());
         ApplicationContext context = ContextHolder.getContext();
 
         ComponentContainer container = context.getContainer();
@@ -184,6 +192,27 @@
         }
     }
 
+    /**
+     * Reads the rows that the query finds on the database of {@link #startOnShippedSchema}, without
+     * going through the context. Each row holds its columns as strings in the order selected, as the
+     * database returns them: untrimmed, and null for an SQL null.
+     */
+    public static List<List<String>> query(String sql) throws Exception {
+        List<List<String>> rows = new ArrayList<>();
+        try (Connection db = DriverManager.getConnection(URL, "sa", ""); Statement statement = db.createStatement();
+                ResultSet found = statement.executeQuery(sql)) {
+            int columns = found.getMetaData().getColumnCount();
+            while (found.next()) {
+                List<String> row = new ArrayList<>();
+                for (int column = 1; column <= columns; column++) {
+                    row.add(found.getString(column));
+                }
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
     private static void write(File file, String text) throws Exception {
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
